The click handler of the favorites grouping dialog spells out the same steps for shabad, raag, author and custom tag. The four branches differ only in which preference text is stored and which GroupBy value is reported, so a slip in one of them is easy to miss, and the pairing exists only as branch code tied to bare positions. Please remove that repetition so that each grouping is tied to its preference text in a single place. Entry order, preselection, stored preference values, what the host receives and closing on a pick must all stay as they are.

The click handler in onCreateDialog is a switch over which with four branches. Each one looks up a string resource through getResources().getString, passes it to application.setGroupFieldPreference, calls mListener.groupBy with a constant and breaks out. Only two things vary between the branches, the resource id and the GroupBy constant. Everything else is the same sequence written four times, and the sequence matters, because the preference is stored before the listener hears about the pick.

The cost is that the pairing of a grouping with its stored text is not stated anywhere as a fact; it has to be read out of control flow. The pairing is also slightly uneven: three constants match their resource names, but TAG goes with value_group_field1_custom. A copied branch with one half left unadjusted would still compile, store one grouping and report another. Changing the sequence itself means making the same change four times.

The preference text belongs to the grouping, so I want it on the GroupBy enum. Each constant takes the id of its preference string in its constructor and holds it in a private field, which the enclosing fragment can still read because the enum is nested in it. The compiler then insists that any further grouping comes with a preference value. I keep the constants in their present order, AUTHOR, RAAG, SHABAD, TAG, so names and ordinals do not move. FavoritesExpandableListActivity implements the listener interface with a groupBy method taking this enum, and it keeps compiling and receives the same constants.

The enum order is not the dialog order, so indexing GroupBy.values() with which would be wrong: position 0 would give AUTHOR where the dialog shows shabad. Reordering the enum would make that shortcut work, but it would alter the ordinals of a public type and hide a display decision in a declaration. I prefer a small local array, choices, that lists SHABAD, RAAG, AUTHOR, TAG right above the entries labels. The two arrays have to agree, and sitting together they can be compared at a glance. The comment on selectedEntry then refers to choices, since that array now gives a position its meaning.

Another way is to keep the switch and move the three steps into a helper that takes a resource id and a constant. That removes the repeated body but leaves four branches with bare numbers, and the pairing is still only an argument list at each call. I could also push the labels into the enum and derive the preselected index from it. That reaches into the label and preselection code, which does not repeat a sequence of steps the way the handler does, so I leave both alone.

Take a pick of the second entry, where which is 1. Today case 1 reads value_group_field1_raag, stores that text and calls groupBy with RAAG, and the dialog is dismissed after the switch. With the array, choices[1] is RAAG, its prefValueRes is R.string.value_group_field1_raag, and the same text is stored before the same constant is reported. For which equal to 3, case 3 stores the value_group_field1_custom text and reports TAG; choices[3] is TAG and carries that same id.

One difference is theoretical. The switch has a default branch that does nothing, so an index outside 0 to 3 would just close the dialog, whereas an array lookup would throw. The handler is attached through setSingleChoiceItems with the four entries, so a click can only deliver 0 to 3, and the existing comment already says so. The -1 used for no selection is only the initial checked position and is never a click. I therefore add no bounds check. The part of that comment about each case has to be reworded, as there are no cases any more.

A test should pin the mapping for all four positions: the preference text handed to the application, the constant handed to the listener, and that the first happens before the second. The custom tag entry deserves particular attention because its names differ. It is also worth checking that the dialog closes after each pick, since dialog.dismiss() stays as the last step of the handler.

@@ -32,7 +32,17 @@
     private OnGroupByDialogFragment mListener;
 
     public enum GroupBy {
-        AUTHOR, RAAG, SHABAD, TAG
+        AUTHOR(R.string.value_group_field1_author),
+        RAAG(R.string.value_group_field1_raag),
+        SHABAD(R.string.value_group_field1_shabad),
+        TAG(R.string.value_group_field1_custom);
+
+        // String resource holding the preference value that is saved for this grouping.
+        private final int prefValueRes;
+
+        GroupBy(final int prefValueRes) {
+            this.prefValueRes = prefValueRes;
+        }
     }
 
     /**
@@ -82,6 +92,10 @@
         final AlertDialog.Builder builder2 = new AlertDialog.Builder(activity);
         final GurbaniSearchApplication application = (GurbaniSearchApplication) getActivity().getApplication();
 
+        // The groupings in the order the dialog lists them; entries holds their labels in the
+        // same order.
+        final GroupBy[] choices = {GroupBy.SHABAD, GroupBy.RAAG, GroupBy.AUTHOR, GroupBy.TAG};
+
         final Resources res  = getResources();
         final String[] entries = {
                 res.getString(R.string.entry_group_field1_shabad),
@@ -93,7 +107,7 @@
 
         // set the selected item based on preferrece
         int selectedEntry;
-        // The index follows the order of entries, 0 for shabad through 3 for custom tag; -1 leaves
+        // The index follows the order of choices, 0 for shabad through 3 for custom tag; -1 leaves
         // nothing checked when no flag is set.
         if (application.isShabadASGroupFieldEnabled())
             selectedEntry = 0;
@@ -109,40 +123,11 @@
         builder2.setSingleChoiceItems(entries, selectedEntry, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // There are four entries, so which is always 0 to 3. Each case stores the
-                // preference first and then notifies the listener with the matching GroupBy.
-                switch(which) {
-                    case 0: {
-                        final String pref = getResources().getString(R.string.value_group_field1_shabad);
-                        application.setGroupFieldPreference(pref);
-                        mListener.groupBy(GroupBy.SHABAD);
-                        break;
-                    }
-
-                    case 1: {
-                        final String pref = getResources().getString(R.string.value_group_field1_raag);
-                        application.setGroupFieldPreference(pref);
-                        mListener.groupBy(GroupBy.RAAG);
-                        break;
-                    }
-
-                    case 2: {
-                        final String pref = getResources().getString(R.string.value_group_field1_author);
-                        application.setGroupFieldPreference(pref);
-                        mListener.groupBy(GroupBy.AUTHOR);
-                        break;
-                    }
-
-                    case 3: {
-                        final String pref = getResources().getString(R.string.value_group_field1_custom);
-                        application.setGroupFieldPreference(pref);
-                        mListener.groupBy(GroupBy.TAG);
-                        break;
-                    }
-
-                    default:
-                        break;
-                }
+                // There are four entries, so which is always 0 to 3. The preference is stored
+                // first and then the listener is notified with the matching GroupBy.
+                final GroupBy choice = choices[which];
+                application.setGroupFieldPreference(getResources().getString(choice.prefValueRes));
+                mListener.groupBy(choice);
 
                 dialog.dismiss();  //Dismisses The popup window once action taken
             }
